When someone submits the challenge winner form with invalid answers, the error dialog lists what is wrong but the form stays where it was. With extra questions in play, the user must hunt for the field at fault. After a failed submit, the form should bring the first invalid field into view. The dialog, its messages and their order should stay as they are.

On a submit tap the handler calls validateFields, and a non-empty result goes straight to dialogHelper.error. Nothing else happens in that branch, so the screen itself gives no hint about which field to correct. The cause sits in validateFields: it appends the strings from each field to one flat list and returns only that list, so by the time the handler sees the errors, the link between a message and its field is gone.

I want validateFields to return the first failing field beside the list. Asking each field again from the handler would work too, but it would run validateAndReturnErrors twice per tap, and I would have to check that a second call has no side effects. A property on the activity would also do, but it would hold a stale view between taps. A pair keeps the result local, and since the function is private, its changed return type reaches no other class. The compulsory and additional loops can become one loop over both lists joined in the same order, so the "first" rule is written once. ArrayList.addAll already reports whether it added anything, which tells me whether the field failed.

Take a form where the second compulsory field gives one error and one additional field gives another. Today the result is three strings: the heading with its newline, the compulsory error, then the additional one. With the new code the dialog receives the same three strings, and the second compulsory field comes back with them and is scrolled to. If every field passes, today's result is an empty list; the new result is an empty list with null, and the handler still calls viewModel.submit with the same four values.

For the movement I prefer requestRectangleOnScreen over moving focus. Focus could bring up the keyboard or set off behaviour inside a field, whereas the rectangle request only asks scrolling parents to show the area, and it has no visible effect if the field is already fully on screen. I post the request because validation may well make a field show its own message and grow, and the scroll should use the size after that layout. The form probably sits in a scrolling container; if it does not, the request simply does nothing. The cast to View is a safe one, so a field that is not a view could never crash the submit; the next failing field would be chosen instead.

A test should pin down that all errors are still collected after the first failure, that the heading stays at index 0, and that a compulsory failure wins over an additional one. It should also cover a form where only an additional field fails, since that field is the one most likely to be off screen. On a device, I would check that the field is in view once the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -105,7 +106,7 @@
             // An empty list means every field passed, so the four fixed field values are
             // submitted. Values from the additional questions are checked but not included in this
             // call.
-            val errors = validateFields()
+            val (errors, firstInvalidField) = validateFields()
             if (errors.isEmpty()) {
                 viewModel.submit(
                     ChallengeWinnerFormViewModel.CompulsoryFields(
@@ -117,6 +118,8 @@
                 )
             } else {
                 dialogHelper.error(errors)
+                // Leaves the form at the first field to correct once the dialog is dismissed.
+                firstInvalidField?.let(::scrollToField)
             }
         }.addTo(compositeDisposable)
 
@@ -249,20 +252,33 @@
     /**
      * Errors from the fixed fields come first, then those from the extra fields. If any exist, a
      * heading string plus a newline is put at index 0, so two field errors give a list of three.
-     * An empty list is returned when nothing fails.
-     */
-    private fun validateFields(): MutableList<String> {
+     * The first failing field, in that same order, is returned beside the list. When nothing
+     * fails, the list is empty and the field is null.
+     */
+    private fun validateFields(): Pair<MutableList<String>, View?> {
         val errorList = ArrayList<String>()
-        compulsoryFormFields.forEach { field ->
-            errorList.addAll(field.validateAndReturnErrors())
-        }
-        additionalFormFields.forEach { field ->
-            errorList.addAll(field.validateAndReturnErrors())
+        var firstInvalidField: View? = null
+        (compulsoryFormFields + additionalFormFields).forEach { field ->
+            // addAll returns true only when the field gave at least one error.
+            val isInvalid = errorList.addAll(field.validateAndReturnErrors())
+            if (isInvalid && firstInvalidField == null) {
+                firstInvalidField = field as? View
+            }
         }
         if (errorList.isNotEmpty()) {
             errorList.add(0, this.getString(R.string.events_error_check) + "\n")
         }
-        return errorList
+        return Pair(errorList, firstInvalidField)
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field. Posted so that it runs after any layout
+     * change that validation has caused.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun onDestroy() {
